The boot tests only ever send a single boot, so nothing checks that a power-cycle card with a longer count keeps waiting across several boots. Nothing checks either that the card is released by exactly the boot that brings it to zero, or that later boots leave it alone. Add a case that follows one card through several boots, checking its count and the notifications after each boot.

Today the power-cycle coverage is `bootStartsCheckerWhichCountsPowerCycleCardsDown` and `noNotificationWhenNoPowerCycleCardBecomesDue`. Each saves cards through `powerCycleCard`, calls `bootAndStartChecker` once and inspects the rows. That shows a single decrement: 2 becomes 1, 1 becomes 0, and 0 stays 0. It never shows what happens over a run of boots. A checker that released a card too early would pass both tests, and so would one that wrongly reset the count after one boot. So would one that notified again on every later boot once the card reached 0.

I want one card with a count of 3, followed boot by boot. It is the smallest count that gives two quiet boots before the releasing one. Each step does the same three things: boot and start the checker, read the card's `delayTime` back through `card(id)`, and compare the size of `notifications()`. I put that into a small private helper next to `bootAndStartChecker`. Then the test reads as a table of expected states rather than four repeated blocks. The helper only reuses `bootAndStartChecker`, `card` and `notifications`, so every boot still asserts that the boot broadcast started `CardCheckerService`. Each call builds a fresh service from the started intent, just as the existing tests do. Robolectric queues one started service per broadcast, and `getNextStartedService` takes it off the queue, so repeated boots do not see stale intents.

Examples for a card `pc3`. Today the file can only say that one boot leaves it at 2, by analogy with `pc2` becoming 1. With the new case, the first boot gives count 2 and no notifications, and the second gives 1 and none. The third gives 0 and exactly one notification. A fourth boot leaves 0 and still one notification. The existing test already pins down that a card at 0 stays 0 and posts nothing, so asserting the same after the fourth boot is consistent with known behaviour.

I deliberately use only one card. With two power-cycle cards released on different boots, the number of entries in the notification list would depend on whether the checker reuses a notification id. That is not pinned down anywhere here, and the assertion would be fragile. With a single card, the count after the releasing boot is exactly 1 whatever the id policy is.

The comparison uses `long` for the remaining count, so it works whether `delayTime` is an int or a long, since an int widens. No existing assertion or helper changes, and `setUp`/`tearDown` need nothing new, because the test neither touches `Build.MODEL` nor starts the tips server.

@@ -224,6 +224,14 @@
         return Robolectric.buildService(CardCheckerService.class, started).create().startCommand(0, 1).get();
     }
 
+    private void bootExpecting(CardModel c, long left, int posted) {
+        // One more boot, then the card's remaining count and the number of notifications posted
+        // so far.
+        bootAndStartChecker();
+        assertEquals(left, card(c.getId()).delayTime);
+        assertEquals(posted, notifications().size());
+    }
+
     // Boot counts power-cycle cards down
     @Test
     public void bootStartsCheckerWhichCountsPowerCycleCardsDown() {
@@ -250,6 +258,17 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void powerCycleCardIsReleasedOnlyByItsLastBoot() {
+        CardModel three = powerCycleCard(3);
+        // Two quiet boots, then the boot that reaches 0 posts the single notification.
+        bootExpecting(three, 2, 0);
+        bootExpecting(three, 1, 0);
+        bootExpecting(three, 0, 1);
+        // A further boot keeps the count at 0 and posts nothing new.
+        bootExpecting(three, 0, 1);
+    }
+
     private CardModel storedCardUpdatedAt(long lastUpdated) throws Exception {
         for (int i = 0; server == null; i++) { // port 9000 may be briefly held by another test run
             // Gives up and rethrows on the 101st failed bind, after 100 waits of 100 ms.
